A VAST ad often lists several MediaFile renditions of the same creative, in different formats. The parser takes whichever http(s) MediaFile comes first, whatever its format, so a player that can only handle some formats may get one it cannot play even though a suitable one sits right after it. Callers need a way to say which MIME types they prefer, most wanted first. The parser should then pick the best-ranked http(s) rendition and fall back to the first http(s) one when nothing matches. Code that builds the parser without preferences should behave exactly as it does today.

Today `a(InputStream, a)` walks the document with a pull parser. When it meets a `MediaFile` start tag it reads the element's text and stores it in `ad.f` if `ad.f` is still null and the text starts with `http://` or `https://`. That is the whole selection rule. The first http(s) rendition wins and the element's `type` attribute is never looked at. The comment on that branch says as much: the first MediaFile holding an http(s) URL is the one played.

That is a real gap for a VAST reader. An Ad's creative normally carries a list of renditions that differ by container and codec, and the order they come in is set by the ad server, not by the device. If a flash or webm file comes before an mp4 one, the current code hands the player the first file, and the later, playable one is thrown away. The parser already knows which renditions exist while it reads them. It just has no instruction about which format is wanted.

I want to add that instruction as a constructor option, not as a change to the default. The no-argument constructor `u()` stays and means "no preference", which must give exactly today's result. A second constructor takes the preferred MIME types as varargs, most wanted first. I considered changing the default to favour, say, mp4. But that would quietly change which file existing callers play, and the right list depends on what the player on the device supports. So the caller should own the list. Java resolves `new u()` to the no-argument constructor before it considers varargs, so existing construction sites keep compiling and keep their behaviour.

The list is stored in a new `private final String[] b`. It is normalised once, at construction: each entry loses anything after a `;`, is trimmed, and is lower-cased with `Locale.US`. Null or blank entries are dropped, and the survivors are copied into an array of the right length. MIME types are case-insensitive, and VAST servers sometimes put codec parameters in the type attribute, so the same normalisation is applied to both sides of the comparison. I put that in one static helper. It has to be static or at least not touch `b`, because the constructor calls it before `b` is assigned. It returns null for a null input, and the constructor checks for null and for zero length before it keeps an entry. Using `Locale.US` avoids the Turkish dotless-i problem that the default locale would bring into a lower-cased comparison. That needs an import of `java.util.Locale`.

Ranking is a second small instance helper, `b(String)`. It normalises the attribute value and returns its index in the preference list. If the attribute is missing or not listed, it returns the list's length. Unlisted renditions therefore rank behind every listed one but are still eligible, which gives the fallback the task asks for. With an empty list every rank is 0. That property carries the compatibility argument.

In the parse loop I keep a local `mediaRank` beside `ad`, holding the rank of the rendition currently in `ad.f`. The `MediaFile` branch reads the `type` attribute first. This ordering matters, because `nextText()` moves the parser off the start tag, and attributes are only readable while it sits there. After that the branch reads and trims the text as before. The acceptance condition becomes: the text starts with `http://` or `https://`, and either `ad.f` is null or the new rank is strictly lower than `mediaRank`. When a rendition is taken, `mediaRank` is set to its rank. The http(s) prefix check stays as it is, so a preferred type with a blank or non-http URL never displaces anything. The existing note about blank text failing both prefix checks and `f` staying null remains true.

Take two examples. The first is an Ad with `<MediaFile type="video/x-flv">http://x/a.flv</MediaFile>` followed by `<MediaFile type="video/mp4">http://x/a.mp4</MediaFile>`. Under the present lines `ad.f` becomes `http://x/a.flv`, and the mp4 is ignored because `f` is no longer null. With `new u()` under the new lines, both ranks are 0. The first file is taken with `mediaRank` 0, the second fails `0 < 0`, and `ad.f` is again `http://x/a.flv`. With `new u("video/mp4")`, the flv ranks 1 (the list length), is taken because `f` is null, and sets `mediaRank` to 1. The mp4 ranks 0, which is less than 1, so `ad.f` becomes `http://x/a.mp4`.

The second example has type attributes `Video/MP4; codecs="avc1"` and then `video/webm`, and a preference list of `"video/webm", "video/mp4"`. The first normalises to `video/mp4`, rank 1, and is taken. The second is rank 0 and replaces it. If the list were only `"video/3gpp"`, both renditions would rank 1, the first would be kept, and the result would again match today's.

Ties keep the earlier rendition because the comparison is strict. That preserves the document's order among equally preferred files, and it is also what makes the empty list behave exactly like the old "first wins" rule. I do not try to stop early when a rank-0 file is found. The loop has to keep going anyway for `VASTAdTagURI`, `Wrapper` and `Error`, and an extra comparison per MediaFile costs nothing.

I do not need to reset `mediaRank` when an `Ad` start tag appears. A fresh `a` starts with `f` null, so the first eligible rendition in it is accepted regardless of `mediaRank` and overwrites the stale value. The loop still stops at the first `Ad` end tag, so only one Ad's renditions are ever compared, and MediaFile elements before any Ad are still skipped by the `ad == null` branch. The Error handling and the `a()` getter are unaffected.

The attribute is read with `getAttributeValue(null, "type")`. The parser from `Xml.newPullParser()` probably runs with namespace processing off, and in that mode a null namespace matches the plain attribute name. A VAST document that puts the attribute in a namespace would then rank as unlisted and fall back, which is harmless. The file header comment and the MediaFile comment both describe "the first http(s) media file", so each needs to say that the pick follows the preference list when one is given.

A test should pin down several things. The no-preference constructor must return the first http(s) MediaFile even when a later one carries a commonly preferred type. A preference list must pull a later matching rendition ahead of an earlier unlisted one, and an earlier-listed type must beat a later-listed one regardless of document order. Matching must ignore case and parameters after a semicolon. A preferred type whose text is not http(s) must never be chosen. When nothing matches, the result must fall back to the first http(s) rendition, and when no MediaFile qualifies at all, `f` must stay null. Null or blank entries passed to the constructor should be tolerated rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a VAST document over HTTP and pulls out the first Ad's wrapper flag, ad tag URI and
- * first http(s) media file into an a linked to the given parent ad. Later ads are ignored. The
- * first non-empty Error text seen by this instance is kept for a() to read back, across every
- * document it parses.
+ * one http(s) media file into an a linked to the given parent ad. Later ads are ignored. By
+ * default the first http(s) media file is taken; an instance built with preferred MIME types
+ * takes the http(s) media file whose type attribute comes earliest in that list, falling back
+ * to the first http(s) one when none matches. The first non-empty Error text seen by this
+ * instance is kept for a() to read back, across every document it parses.
  */
 package com.adsmogo.interstitial.video.a;
 
@@ -12,11 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-// Reads a VAST document with a pull parser: its first Ad and its Error URL.
+// Reads a VAST document with a pull parser: its first Ad, with the preferred media file, and its
+// Error URL.
 final class u
 {
 
@@ -26,8 +30,36 @@
    */
   private String a;
 
+  /**
+   * Preferred MediaFile types, most wanted first, lower-cased and without parameters. Empty
+   * means no preference: the first http(s) MediaFile wins, whatever its type.
+   */
+  private final String[] b;
+
   u()
   {
+    b = new String[0];
+  }
+
+  /**
+   * Builds a parser that prefers MediaFile elements whose type attribute matches one of the
+   * given MIME types, earlier entries first. Matching ignores case and any parameters after a
+   * semicolon. Null or blank entries are dropped.
+   */
+  u(String... preferredTypes)
+  {
+    int count = 0;
+    String[] types = new String[preferredTypes == null ? 0 : preferredTypes.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      String type = c(preferredTypes[i]);
+      if (type != null && type.length() > 0)
+      {
+        types[count++] = type;
+      }
+    }
+    b = new String[count];
+    System.arraycopy(types, 0, b, 0, count);
   }
 
   final a a(String url, a parentAd)
@@ -68,6 +100,8 @@
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(inputstream, null);
     a ad = null;
+    // Rank of the media file currently held in ad.f; only meaningful once ad.f is set.
+    int mediaRank = 0;
     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
     {
       // Stopping at the first closing Ad tag means an Error or MediaFile inside a second Ad is
@@ -111,17 +145,53 @@
       }
       else if ("MediaFile".equals(name))
       {
-        // The first MediaFile holding an http(s) URL is the one played.
+        // The type attribute must be read before nextText() moves the parser past the start tag.
+        int rank = b(parser.getAttributeValue(null, "type"));
         String s = parser.nextText().trim();
         // Blank text, such as a MediaFile holding only spaces, fails both prefix checks. If no
         // MediaFile passes, f stays null and c() reports no valid media.
-        if (ad.f == null && (s.startsWith("http://") || s.startsWith("https://")))
+        // An http(s) MediaFile is taken when none is held yet or when its type ranks ahead of the
+        // one held. Ties keep the earlier file, so with no preferences (every rank 0) the first
+        // MediaFile holding an http(s) URL is the one played.
+        if ((s.startsWith("http://") || s.startsWith("https://"))
+            && (ad.f == null || rank < mediaRank))
         {
           ad.f = s;
+          mediaRank = rank;
         }
       }
     }
     return ad;
+  }
+
+  // Position of the given type attribute in the preference list, or the list's length when it is
+  // missing or not listed, so that unlisted files rank after every listed one.
+  private int b(String type)
+  {
+    String normalised = c(type);
+    for (int i = 0; i < b.length; i++)
+    {
+      if (b[i].equals(normalised))
+      {
+        return i;
+      }
+    }
+    return b.length;
+  }
+
+  // A MIME type lower-cased, trimmed and stripped of parameters after ';'; null stays null.
+  private static String c(String type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0)
+    {
+      type = type.substring(0, semicolon);
+    }
+    return type.trim().toLowerCase(Locale.US);
   }
 
   // The document's Error URL.
